Logging out does not return the SDK to its pre-login state. After a successful logout the session id is null rather than the empty string it holds before login. After a failed logout the old session id remains and is sent with every later request.

Today `logout` posts the request and only then assigns `mSessionId = null`. That causes two problems. First, the value after logout differs from the initial `""`. The field's own comment admits that readers of `getSessionId` have to cope with both an empty string and null. `BaseInfo` copies `getSessionId()` into every request, so after logout each request probably carries a null session where a fresh client carries an empty one. Second, if `postData` throws, the assignment is skipped. The stale id stays in the static field and is attached to everything sent afterwards, even though the caller asked to end the session.

I could keep the null and only move it into a `finally`. That would still leave two representations of "no session" for every reader to handle. I could also have `login` or `getSessionId` map null to empty. That hides the inconsistency instead of removing it at its source. The cleanest fix is for `logout` itself to restore the initial empty string, and to do so in a `finally` block so a failed request cannot leave the old id behind. The exception from `postData` still propagates unchanged, so callers continue to learn that the server call failed. The `BaseInfo` for the request is built inside the `try` before the `finally` runs, so the logout request still carries the current session id.

Once this is in place, the field comment about null becomes false and has to be rewritten to say that logout always resets to empty. Nothing else in the class writes the field apart from `login`.

Example: with a session "abc", a successful logout now leaves `getSessionId()` returning null, and afterwards it returns `""`. If the logout request throws, the current code keeps "abc", and the new code returns `""` while still rethrowing the exception. A test should pin both cases. It should also check that a request made after logout is still rejected by the server as unauthenticated, as it probably is today, since an empty session id should be refused just as null was.

@@ -107,8 +107,8 @@
 	 */
 	private static String mServerAddr = "https://i.videocloud.example";
 	/**
-	 * Empty before login, set from the login response, and set to null (not empty) by logout, so
-	 * readers of getSessionId must handle both an empty string and null.
+	 * Empty before login, set from the login response, and reset to the same empty string by
+	 * logout, whether or not the logout request itself succeeds.
 	 */
 	private static String mSessionId  = "";
 	/**
@@ -503,14 +503,17 @@
      * @throws VideoGoNetSDKException
      */
 	 public void logout() throws VideoGoNetSDKException{
-		// The logout request carries an empty BaseInfo.
-		PureRestfulUtils.getInstace().postData(
-	    	    			new LogoutReq().buidParams(new BaseInfo()),
-	    	    			"/api/user/logout",
-	    	    			new LogoutResp());
-		// This line is reached only after postData returns, so a failed logout leaves the old
-		// session id in place.
-		mSessionId = null;
+		// The logout request carries an empty BaseInfo, built while the session id is still set.
+		try {
+			PureRestfulUtils.getInstace().postData(
+		    	    			new LogoutReq().buidParams(new BaseInfo()),
+		    	    			"/api/user/logout",
+		    	    			new LogoutResp());
+		} finally {
+			// The local session is dropped even when postData throws, and reset to the same
+			// empty string it holds before the first login; the exception still propagates.
+			mSessionId = "";
+		}
     }
 	
 	/**
